In the coin plan list, the background drawable is the only thing that marks the selected plan. Someone who has trouble telling the two backgrounds apart gets no other cue, and a screen reader user gets none at all, because the row never says that it is selected. Please make the choice clear in the text as well, with the selected plan's time and coin count in bold, and let accessibility services report the row as selected. Plans that are not selected should keep their present look, including after scrolling or a change of selection.

When a row is bound, the holder reads data.isSelect and does one thing with it: it sets either cooperative_asnas or verrichten_elkarri as the root background. The time text and the coin count are then filled in the same way for every plan. A background drawable carries no meaning for an accessibility service, which reads state from the view's own properties. So the cause of the gap is simply that the selection flag reaches the row as a picture and in no other form.

I want two additions that follow the same flag. The first is isSelected on the root view, which the platform copies into the accessibility node, so a screen reader can announce it. The second is bold type on the time and coin count views, which gives sighted users a cue that does not depend on comparing two backgrounds. I considered writing a content description for the row instead, but that would need new wording for "selected" and would replace the texts the row already exposes. The standard selected state needs no new string, and the platform already knows how to present it.

For bold there is a trap in TextView that decides the shape of the code. Calling setTypeface(view.typeface, Typeface.NORMAL) does not undo an earlier bold, because with the NORMAL style the typeface passed in is applied as it is, and by then it is the bold one. A recycled row would therefore stay bold once it had shown the selected plan. I keep the two typefaces that the layout supplied when the holder is created, and derive both states from them. This also preserves any custom font set in the layout, which a fixed default typeface would lose.

Take a plan with isSelect true and a coinNumber of 100. Today its row gets cooperative_asnas, the text "100" in the layout's typeface, and a root whose isSelected is still false. With the change, the background and the text are the same, but "100" and the time text are bold and the root's isSelected is true. If that row is later rebound to a plan with isSelect false and a coinNumber of 50, it gets verrichten_elkarri, "50" in the layout's typeface, and isSelected false.

Since rows are reused, every property has to be written for both states on each bind. I put the background, the selected state and the two typefaces into one private function of the holder, so that a later change to the selected look cannot easily update one and forget another. The caller's part does not change: the adapter still only reads isSelect, and a new selection appears when the items are updated and the rows are bound again. The description at the top of the file mentions only the background, so it has to mention the bold text and the selected state too.

There are two side effects to check on a device. Setting isSelected on a view group also passes the state to its children, so a colour or drawable in the layout that reacts to the selected state would start to do so; that is probably harmless here, and would even agree with the intent. Bold text is also slightly wider, so a long time text next to its label should be checked for wrapping. If the layout already uses bold for one of these views, that view will look the same in both states, and the other cues still apply.

A test should bind one holder to a selected plan, then to an unselected one, then to a selected one again. After each bind it should check the root's isSelected and both typefaces, and after the second bind the typefaces must equal those that the freshly inflated views had. That second step matters most, because it fails if bold is ever derived from the view's current typeface. The texts for time and coin count should be the same strings as before in all three steps.

@@ -1,15 +1,18 @@
 /*
- * Lists CoinPlan options, drawing the selected plan with its own background and showing its
- * formatted time, a fixed label and its coin count. Each bind replaces the row's click handler
+ * Lists CoinPlan options, showing the formatted time, a fixed label and the coin count of each.
+ * The selected plan has its own background and bold text, and its row carries the selected state
+ * for accessibility services. Each bind replaces the row's click handler
  * with one that reports the bound position to the listener set by setOnItemClickListener.
  * Selection lives in each CoinPlan's isSelect and is never changed here, so the caller must update
  * items and rebind for a new selection to show.
  */
 package com.talledex.joiparty.requesting.zoomable
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.talledex.joiparty.R
 import com.talledex.joiparty.databinding.TellimineGalliumBinding
 import com.talledex.joiparty.navigationdrawer.CoinPlan
@@ -37,13 +40,15 @@
 
     inner class ResourceViewHolder(var binding: TellimineGalliumBinding) :
         BaseViewHolder<CoinPlan>(binding.root) {
+
+        // The typefaces from the layout. Both states are derived from these, because a view that
+        // has been made bold no longer knows its regular typeface.
+        private val timeTypeface: Typeface? = binding.ldpiTvTimeDijeljenja.typeface
+        private val coinNumberTypeface: Typeface? = binding.homedTvCoinNumberMissione.typeface
+
         override fun bindData(data: CoinPlan, position: Int) {
             super.bindData(data, position)
-            if (data.isSelect){
-                binding.root.setBackgroundResource(R.drawable.cooperative_asnas)
-            }else{
-                binding.root.setBackgroundResource(R.drawable.verrichten_elkarri)
-            }
+            bindSelection(data.isSelect)
             // The time is cut down to an Int before formatting. When time is null the formatter is
             // skipped, and the text becomes just a space followed by the label.
             binding.ldpiTvTimeDijeljenja.text = "${data.time?.toInt()?.let { TimeFormatter.format(it) } ?: ""} ${context.getString(R.string.kNativeNot)}"
@@ -56,6 +61,22 @@
             binding.homedTvCoinNumberMissione.text = data.coinNumber.toString()
         }
 
+        // Every property is written for both states, because a recycled row may still have the
+        // look of the plan it showed before.
+        private fun bindSelection(selected: Boolean) {
+            binding.root.setBackgroundResource(
+                if (selected) R.drawable.cooperative_asnas else R.drawable.verrichten_elkarri
+            )
+            // Accessibility services read this state; they cannot interpret the background.
+            binding.root.isSelected = selected
+            setBold(binding.ldpiTvTimeDijeljenja, timeTypeface, selected)
+            setBold(binding.homedTvCoinNumberMissione, coinNumberTypeface, selected)
+        }
+
+        private fun setBold(view: TextView, base: Typeface?, bold: Boolean) {
+            view.setTypeface(base, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     }
 
     fun setOnItemClickListener(listener: OnClickListener?) {
